Deleting a feature dependency only understands a DependentFeature reference that carries a Name. If the reference identifies the dependent by IdentifyingNumber alone, the number is ignored and every dependent feature of the matched required feature is removed, although the caller asked for one pair. The RequiredFeature side already accepts either key.

Let a deletion pick the dependent by IdentifyingNumber when no Name is given, ignoring case as elsewhere. When a Name is present it should go on deciding alone, and a reference with neither key should still clear all dependents of the matched feature.

The delete code pulls its criteria out of the two references in the path before it touches any pair. For RequiredFeature the comment there says that either an IdentifyingNumber or a Name picks the feature. For DependentFeature the inner loop looks at one key only: Name, which goes into depName. Any other key inside that reference passes through the loop without a trace.

That would be a harmless omission if an unrecognised reference matched nothing, but the condition in front of removeDependentComponent works the other way. It accepts a dependent when depName is null or when depName equals its unique name. A null depName therefore means "all of them". A reference holding only an IdentifyingNumber leaves depName null, so the most specific key a caller can supply ends up as the broadest possible deletion.

Take a feature A with two dependent features, B with identifier 101 and C with identifier 102. A path whose RequiredFeature has Name "A" and whose DependentFeature has only IdentifyingNumber "102" removes both B and C under the present lines, because depName is null for each of them. With the number read into its own variable and compared with getID(), B gives false and C gives true, so only the pair (A, C) goes. If the number is "999", neither dependent is selected and neither is removed, where today both are.

The case with both keys needs a decision. The required side treats them as alternatives, so either one matching is enough, and copying that rule would be the obvious symmetry. I don't want it here. A reference with Name "B" and IdentifyingNumber "102" removes only B today; with an either-or rule it would remove C as well, which widens a deletion that works now. Demanding that both agree would remove nothing for the same input, which also changes today's result. Letting Name decide whenever it is present, and falling back to the number only without it, leaves every path with a Name selecting exactly the dependents it selects now.

A reference with neither key, or a path with no DependentFeature at all, is the remaining branch. It currently clears all dependents of a matched feature, and the comment beside the removal describes that as intended behaviour. Somebody may well use it to clear a feature's dependents in one call, so I keep it as the last case. The difference is that it now applies only when the caller really has given no identification, instead of also catching a key that the code failed to look at.

For the comparison I use equalsIgnoreCase, in line with the existing name check. I work the answer out in a small if/else chain just before the removal and keep it separate from matched, because one is about the required feature and the other about the dependent; folding three cases into a single nested condition would be hard to read. The existing depKey is already taken by the required feature's identifier, despite how it sounds, so the new variable is depID and the comment at the declarations says which reference each one belongs to.

One side effect is worth knowing. The number is cast to String in the same way as the Name, so a DependentFeature whose IdentifyingNumber holds some other type now raises ClassCastException where it used to be skipped. I accept that, since an identifier compared with getID() only makes sense as a string. Several comments also need to follow: the count of keys, the sentence saying only the Name picks the pair, and the explanation of when everything is removed.

A test should use a required feature with at least two dependents, since with one the fault cannot be seen when the number given is that dependent's own. It should pin down that a number alone removes just its own pair, also when the letter case differs, that an unknown number removes none, that Name wins when the two keys disagree, and that a reference without either key still removes them all.

@@ -94,7 +94,10 @@
 
     /**
      * Collects the reference keys from the path first, then walks every registry feature. A
-     * feature that matches has its matching dependents removed and is registered again.
+     * feature that matches has its matching dependents removed and is registered again. The
+     * DependentFeature reference may name the dependent by Name or, when it has no Name, by
+     * IdentifyingNumber. With neither key, all dependent features of the matched feature are
+     * removed.
      */
     public void deleteInstance(CIMObjectPath cIMObjectPath)
             throws CIMException {
@@ -102,11 +105,13 @@
         String[] strings = {"Deleting association for " + PROVIDER_NAME};
         Enumeration enumeration = null;
         Enumeration enumeration2 = null;
-        // The three keys stay null until the matching key is found in the path, and a null key
-        // changes how matching behaves below.
+        // The four keys stay null until the matching key is found in the path, and a null key
+        // changes how matching behaves below. depKey and reqName come from the RequiredFeature
+        // reference, depName and depID from the DependentFeature reference.
         String depKey = null;
         String reqName = null;
         String depName = null;
+        String depID = null;
         // The registry calls below report success with the status 1; any other status is treated
         // as a failure.
         int success = 1;
@@ -124,7 +129,8 @@
             while (enumeration.hasMoreElements()) {
                 CIMProperty key = (CIMProperty)enumeration.nextElement();
                 // The IdentifyingNumber or Name inside the RequiredFeature reference picks the
-                // feature, and the Name inside the DependentFeature reference the one pair.
+                // feature, and the Name inside the DependentFeature reference, or failing that its
+                // IdentifyingNumber, the one pair.
                 if (key.getName().equalsIgnoreCase("RequiredFeature")) {
                     // The key value must hold a CIMObjectPath; any other value raises
                     // ClassCastException, which is reported as CIM_ERR_FAILED.
@@ -146,6 +152,10 @@
                         CIMProperty key2 = (CIMProperty)enumeration2.nextElement();
                         if (key2.getName().equalsIgnoreCase("Name"))
                             depName = (String)key2.getValue().getValue();
+                        // Kept even when a Name is present, but only used below when there is
+                        // none.
+                        if (key2.getName().equalsIgnoreCase("IdentifyingNumber"))
+                            depID = (String)key2.getValue().getValue();
                     }
                 }
             }
@@ -168,13 +178,22 @@
                     if (deps != null) {
                         for (int j = 0; j < deps.length; j++) {
                             if (deps[j] instanceof SoftwareFeature) {
-                                // The match is case-insensitive against getID() or getUniqueName().
-                                // If neither key was found, nothing matches.
-                                if (matched && (depName == null
-                                        || depName.equalsIgnoreCase(deps[j].getUniqueName()))) {
-                                    // With no DependentFeature key, depName stays null, so every
-                                    // dependent feature of a matched component is removed. Several
-                                    // components can match, and each is handled.
+                                // The Name decides alone whenever it was given; the
+                                // IdentifyingNumber is consulted only without a Name. Both are
+                                // compared without regard to case.
+                                boolean selected;
+                                if (depName != null)
+                                    selected = depName.equalsIgnoreCase(deps[j].getUniqueName());
+                                else if (depID != null)
+                                    selected = depID.equalsIgnoreCase(deps[j].getID());
+                                else
+                                    selected = true;
+                                // If neither RequiredFeature key was found, matched is never true
+                                // and nothing is removed.
+                                if (matched && selected) {
+                                    // With neither DependentFeature key, every dependent feature
+                                    // of a matched component is removed. Several components can
+                                    // match, and each is handled.
                                     int stat = prod_reg.removeDependentComponent(cmp,deps[j]);
                                     // This exception is caught by the outer catch below, which
                                     // rethrows it as "Delete Failed" with this message appended.
